Posts can go missing from the list on a user's homepage. When two pages of posts arrive close together, or while the screen is in the background, only the later page is shown and the earlier one is silently dropped, leaving a gap the user has no way to notice. A page that is already shown can also be appended again if the fragment sets up its events a second time. Every page delivered to the fragment should appear in the list exactly once, in the order it arrived, whichever thread delivers it.

The header comment of `MyBlogFragment` promises that each page the presenter delivers through `onMyBlogListSuccess` is added to the adapter. The code does not keep that promise in every case. `onMyBlogListSuccess` passes the page to `blogList.postValue(list)`, and the observer set up in `initEvent` calls `adapter.addData(it)` with whatever value it receives. That works only if every posted value reaches the observer exactly once, and `MutableLiveData` does not guarantee this.

`LiveData` holds state, not a stream of events. `postValue` stores the value and schedules one task on the main thread. If a second `postValue` comes before that task has run, it replaces the stored value and schedules nothing new, so the observer sees only the second page. The same loss happens while the fragment is stopped, because an inactive observer is not called and receives only the latest value once it becomes active again. For a value that replaces the previous one this is harmless. Here the observer appends, so a skipped value is a skipped page.

Take a first page with posts 101 and 102 and a second page with posts 103 and 104, both delivered before the main thread gets to the posted task. Under the present lines the observer runs once with the second page, and the adapter ends up with 103 and 104 only. Under the new lines both pages are waiting when the observer runs, and the adapter ends up with 101, 102, 103 and 104.

Two requests can be under way together, because load-more and the no-data click both call `loadPosts` and nothing at those two call sites stops one from starting while the other is unanswered. The presenter or the list widget probably limits this to some degree, which still has to be checked. I don't want the completeness of the list to depend on it, because the fragment is what discards the page.

The opposite error comes from the same cause. A newly registered observer is given the current value of the `LiveData`, even if an earlier observer has already handled it. If `initEvent` runs again on the same fragment instance, which probably happens when its view is rebuilt, a single page with 101 and 102 is appended a second time and the adapter holds 101, 102, 101, 102. The earlier observer is also still registered on the fragment, so a later page would be appended by both.

The fix is to keep the pages apart from the notification. I put each delivered page in a queue, `pendingPages`, and use `blogList` only to tell the main thread that something is waiting. The observer then takes pages from the queue until it is empty and adds each one. Merged notifications no longer matter, since one call handles all waiting pages. A repeated notification finds an empty queue and adds nothing, so in the second example the adapter keeps just 101 and 102, and two registered observers cannot both add the same page.

The order inside `onMyBlogListSuccess` matters: the page has to be queued before the value is posted. If it were posted first, the observer could run, find nothing, and leave the page waiting until some later page arrived. With the page queued first, either a run already in progress picks it up or the run triggered by its own `postValue` does. The existing comment says the method may be called from any thread, so the queue must be safe for that, and `ConcurrentLinkedQueue` provides it without a lock of my own. It also keeps insertion order.

Calling `setValue` instead of `postValue` would remove the merging, but it is allowed only on the main thread and still loses pages while the fragment is stopped. Calling `adapter.addData` directly from `onMyBlogListSuccess` would need its own switch to the main thread and would change the list while the fragment is inactive. Accumulating all posts in `blogList` would mean replacing the adapter's data on every page, which is a larger change to how the list behaves. Keeping the observer and adding a queue leaves the thread hand-over and the lifecycle handling as they are.

For a single page delivered to an active fragment the result is the same as today, including an empty page, which is still passed to `addData`. `blogList` keeps its type, because the adapter is constructed from its initial value. The queue holds the list it is given without copying it, so the presenter must not refill one list object for several pages; it probably creates a new one per response, but that is worth confirming.

A test should deliver two pages before the main looper runs and expect all four posts in order. A second should deliver both pages while the fragment is stopped and expect the same posts after it starts. A third should register the observer again after a page is shown and expect no repeated rows. The header comment and the comment on the observer also have to describe the queue, since both explain the old path.

@@ -2,8 +2,10 @@
  * Lists the posts of the homepage's user in a paged list and opens the details of a post when it
  * is tapped. onCreated binds the presenter and attaches the adapter. initEvent wires load-more and
  * the no-data click to loadPosts, and it observes blogList. Each page the presenter delivers
- * through onMyBlogListSuccess is therefore added to the adapter. initEvent then loads the first
- * page. Opening a post remembers its row, and a deleted reply removes that row.
+ * through onMyBlogListSuccess waits in pendingPages, and a notification from blogList makes the
+ * fragment add all waiting pages to the adapter. A page is therefore added exactly once, even when
+ * several arrive before the observer runs. initEvent then loads the first page. Opening a post
+ * remembers its row, and a deleted reply removes that row.
  */
 package com.bribemex.pethome.module.main.mine.homepage
 
@@ -21,6 +23,7 @@
 import com.bribemex.pethome.util.common.toast
 import com.bribemex.pethome.util.widget.list.PackRecyclerView
 import java.io.Serializable
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.bribemex.pethome.R
 
 class MyBlogFragment : BaseMVPFragment<IMyBlogView,MineModel,MyBlogPresenter>(), IMyBlogView {
@@ -29,6 +32,16 @@
      * Row of the post last opened, read back in onActivityResult; null until a post is opened.
      */
     private var position: Int?=null
+    /**
+     * Pages delivered by the presenter but not yet added to the adapter, oldest first. Pages may
+     * be put in from any thread; only the main thread takes them out.
+     */
+    private val pendingPages = ConcurrentLinkedQueue<ArrayList<BlogListEntity>>()
+    /**
+     * Tells the main thread that a page is waiting in pendingPages. LiveData keeps only its latest
+     * value, and hands that value again to every new observer, so the pages to show are never read
+     * from here.
+     */
     private val blogList = MutableLiveData<ArrayList<BlogListEntity>>()
     /**
      * blogList has no value yet, so the adapter starts with null data, and rows come only through
@@ -49,9 +62,10 @@
     override fun initEvent() {
         view!!.findViewById<PackRecyclerView>(R.id.rv_user_post).setLoadMore { _, _ -> loadPosts() }
         view!!.findViewById<PackRecyclerView>(R.id.rv_user_post).setNoDataClick { loadPosts() }
-        // The observer adds each posted page to what is shown rather than replacing it.
+        // The value is only a signal. One call may stand for several pages, or for a page that is
+        // already shown, so the observer adds what is waiting rather than the value itself.
         blogList.observe(this, Observer {
-            adapter.addData(it)
+            showPendingPages()
         })
         adapter.setOnItemChildClickListener { adapter, view, position ->
             this.position = position
@@ -73,9 +87,22 @@
 
 
     override fun onMyBlogListSuccess(list: ArrayList<BlogListEntity>) {
-        // postValue hands the page to the observer on the main thread, so this may be called from
-        // any thread.
+        // The page is queued before the signal is posted, so the observer finds it even when this
+        // signal is merged with an earlier one. postValue wakes the observer on the main thread,
+        // so this may be called from any thread.
+        pendingPages.add(list)
         blogList.postValue(list)
+    }
+
+    /**
+     * Adds all waiting pages to the end of the list in the order they arrived, and does nothing
+     * when none is waiting. Must be called on the main thread.
+     */
+    private fun showPendingPages() {
+        while (true) {
+            val page = pendingPages.poll() ?: break
+            adapter.addData(page)
+        }
     }
 
     override fun onError(errorCode: Int?, errMessage: String?) {
